The home screen's image carousel only records which page is showing. A screen that hosts the adapter cannot learn when the page changes. To act on the current banner it has to read the page number and index its own banner list. That fails with an exception when the list is missing or shorter than the page number. The host should be able to register for page changes and receive the page's banner item with each one. It should also be able to ask for the current banner directly and get nothing back, rather than a crash, when there is no matching item.

Today the carousel's page change listener does one thing in onPageSelected: it stores the new position in currentBannerIndex. The only way out of the adapter is getPage, which returns that integer. The host fragment uses it to index its own banner list and reads the asset type and id from the result. The adapter itself keeps mBannerList, the same list the fragment passes in, so the mapping from page to banner bean already exists here.

That leaves two gaps. The host has no way to react at the moment a page becomes current. It has to poll getPage whenever something else happens, for example a remote key press, so it cannot update any related UI as the carousel turns. The second gap is that turning the index into a bean is left to every caller. The constructor explicitly accepts a null banner list and leaves the carousel data empty in that case. Nothing stops the index from pointing past the end of the list either. A caller that writes bannerList.get(getPage()) then fails with a NullPointerException or an IndexOutOfBoundsException.

I want two additions. The first is a small listener the host can register, called from onPageSelected with both the position and the matching bean. The second is a public accessor that returns the bean for currentBannerIndex, or null when there is no list or the index lies outside it. The accessor holds the bounds check, so the listener call can simply use it, and there is one place that maps an index to a bean.

I could expose mBannerList, or add a getter for the raw list, and let the host do the lookup. That only moves the unchecked indexing somewhere else. I also considered firing the callback from OnBannerClick. A click is a different event, though, and the click handler already decides on its own which detail screen to open. Page selection is the event the host cannot see today.

The listener is stored in a plain field next to the other banner state and set through a setter. It may be null, because existing hosts never register one, and onPageSelected checks for that before calling it. For those hosts nothing changes: currentBannerIndex is still written first and getPage still returns it, so the fragment's current bannerList.get(homeAdapter.getPage()) lookups behave exactly as before. The listener is called after currentBannerIndex is updated. A host that calls getPage or the new accessor from inside the callback therefore sees the new page, not the previous one.

Take a banner list of three beans, with the user moving to the third page. Under the present code currentBannerIndex becomes 2 and nothing else happens. Under the new code it also becomes 2, and the registered listener receives position 2 and the bean at index 2. Now take an adapter built with a null banner list. getPage returns 0, and a lookup into a null list throws. The new accessor returns null, so the host can skip the carousel logic cleanly. The same is true if the host empties its list while the index is still 1.

The comment on currentBannerIndex currently says only that onPageSelected writes it and getPage returns it. It needs to mention that the new accessor maps it to a bean and that onPageSelected now also notifies the listener, otherwise it becomes incomplete. The interface uses HomeBannerBean.DataBeanX.DataBean, which is already imported, so no new imports are needed. The listener is probably called on the UI thread like the rest of the carousel callbacks, so hosts can touch views from it. That still has to be checked against the carousel library.

A test should pin down several cases. Selecting page 1 of a two-item list calls the listener once with 1 and the second bean. With no listener registered, page selection still updates getPage. The accessor returns null for a null list, for an empty list, and for an index equal to the list size. For an index inside the list it returns the bean at that index.

@@ -106,13 +106,37 @@
     }
 
     /**
-     * Index of the page last selected in the carousel, written by onPageSelected; getPage returns
-     * this value.
+     * Index of the page last selected in the carousel, written by onPageSelected, which then tells
+     * any registered page listener; getPage returns this value and getCurrentBanner maps it to a
+     * banner bean.
      */
     int currentBannerIndex = 0;
 
     public int getPage() {
         return currentBannerIndex;
+    }
+
+    /**
+     * Told each time a carousel page becomes current, with the page index and the banner bean
+     * behind it, or null when no bean matches that index.
+     */
+    public interface OnBannerPageSelectedListener {
+        void onBannerPageSelected(int position, HomeBannerBean.DataBeanX.DataBean banner);
+    }
+
+    public void setOnBannerPageSelectedListener(OnBannerPageSelectedListener listener) {
+        this.bannerPageSelectedListener = listener;
+    }
+
+    /**
+     * Banner bean for the page last selected in the carousel, or null when there is no banner list
+     * or currentBannerIndex lies outside it.
+     */
+    public HomeBannerBean.DataBeanX.DataBean getCurrentBanner() {
+        if (mBannerList == null || currentBannerIndex < 0 || currentBannerIndex >= mBannerList.size()) {
+            return null;
+        }
+        return mBannerList.get(currentBannerIndex);
     }
 
     List<String> imageUrlData;
@@ -121,6 +145,7 @@
     List<HomeBannerBean.DataBeanX.DataBean> mBannerList;
     ArrayList<BannerView.BannerInfo> testData;
     List<String> contentData;
+    OnBannerPageSelectedListener bannerPageSelectedListener;
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder holder, RedData data, int position) {
         View itemView = holder.itemView;
@@ -198,6 +223,11 @@
                     @Override
                     public void onPageSelected(int position) {
                         currentBannerIndex = position;
+                        // The index is stored first, so getPage and getCurrentBanner already give
+                        // the new page inside the callback.
+                        if (bannerPageSelectedListener != null) {
+                            bannerPageSelectedListener.onBannerPageSelected(position, getCurrentBanner());
+                        }
                     }
 
                     @Override
